Links tapped inside the PK rank dialog do nothing today, so users cannot open detail pages that the rank page links to. Ordinary web links should open inside the dialog, and the back key should return to the previous page before it closes the dialog.

Right now `shouldOverrideUrlLoading` always returns true and does nothing else. Every link the user taps on the rank page is swallowed. It is not loaded in this WebView, and nothing here opens it anywhere else either. The dialog therefore shows one static page. Both live activities open this dialog with a `pkLevelUrl`. Any links that page carries toward deeper pages, such as an anchor's own profile or a season detail, are probably dead for the user.

The change follows the X5 client the file already uses. For http and https URLs, I call `view.loadUrl(url)` and keep returning true, so the same WebView shows the new page. Any other scheme keeps today's behaviour of being ignored, because the override still returns true without loading it. I prefer this to simply returning false. Returning false would also hand custom schemes to the WebView, which cannot open them and would show an error page inside the dialog. Links that open another app are a separate decision.

In-page navigation only helps if the user can get back. With the plain Dialog built in `onCreateDialog`, the back key currently cancels the whole dialog, and the user would lose the rank page after a single tap into a detail page. I add a key listener on the dialog. If the key is KEYCODE_BACK and `mWebView.canGoBack()`, it consumes the event and calls `goBack()` on ACTION_UP. Otherwise it returns false, so the normal cancel path still dismisses the dialog and `onDismiss` tears down the WebView as before. Touching outside still dismisses straight away. This needs the `KeyEvent` import.

Here is an example. The user taps an https link on the rank page. Today nothing happens. With the change, the detail page loads in the dialog, and one back press returns to the rank page. A second back press, with no history left, closes the dialog. A `tel:` link remains ignored in both cases. Later page loads still run the frame animation behind the hidden loading layout, as the existing comment says. A test should pin down that only http and https URLs are loaded and that back without history still dismisses.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,17 @@
         dialog.setContentView(mRootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back steps through pages opened inside the dialog before it closes the dialog itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -124,8 +136,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true means links tapped inside the page are not loaded in this
-                // WebView, and nothing else handles them here.
+                // Ordinary web links open inside this WebView so the user can browse deeper and
+                // come back with the back key; links with other schemes are still ignored here.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
